Every screen in the app takes a dimmed-screen wake lock as soon as it is created and keeps it until it is destroyed. Screens lower in the back stack therefore keep holding their locks while hidden. When the app goes to the background, the display never times out until those activities are finally destroyed.

The base screen should keep the display on only while it is the screen the user is looking at. Subclasses also need a way to stop keeping it on, for example when a player is idle, so the app does not drain the battery from the background.

Today the base activity calls acquireWakeLock at the end of onCreate. That creates a SCREEN_DIM_WAKE_LOCK combined with ON_AFTER_RELEASE, with no timeout. The only place that lets it go is releaseWakeLock, called from onDestroy. So the lock is held for the whole life of the activity object, not for the time the activity is visible. The class header says the same: the lock is taken on creation and released in onDestroy.

Every screen in the app extends this class, including the file list, the photo and video lists, the viewer and the player. Each one takes its own lock. Take a user who opens the live view and then the file list on top of it. Under the present lines two locks are held at once. The one belonging to the hidden screen serves no purpose. If the user presses Home, onPause and onStop run on the top screen, but neither touches the lock. Both locks stay held and the display stays dimmed-on indefinitely, until the system destroys the activities. That can take a very long time. This is the real defect: the lock's lifetime follows creation and destruction rather than visibility.

The natural lifetime for a "keep the screen on" lock is the foreground period, from onResume to onPause. I want acquisition in onResume and release in onPause. onDestroy then only acts as a safety net and drops the lock object. With that, the Home example ends with zero locks held, and the display times out normally. In the stacked example, only the top screen holds a lock.

I considered dropping the wake lock entirely in favour of the window's keep-screen-on flag. The window already gets FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON in onCreate. But the existing code deliberately chose SCREEN_DIM with ON_AFTER_RELEASE. The ON_AFTER_RELEASE part matters for the hand-over I am about to introduce. Android calls onPause on the outgoing screen before onResume on the incoming one. Between the two, no lock is held. ON_AFTER_RELEASE pokes the user-activity timer on release, so the display stays lit through that gap instead of possibly dimming off mid-transition. Keeping the same lock type keeps that behaviour and changes as little as possible. The "TAG" tag string stays as it is.

Because the lock will now be acquired and released many times over one activity's life, I want to create the lock object once and reuse it. The null check in acquireWakeLock already gives one object per instance. I keep that, but move the acquire call out of the creation branch so a reused lock can be taken again. I also mark the lock as not reference counted. Then a second acquire while already held is harmless, and a single release always frees it. An extra guard on isHeld before acquiring makes the intent explicit. With reference counting left on, an unbalanced pair would otherwise leave the lock stuck, which is exactly the kind of leak this work is meant to remove.

releaseWakeLock currently sets wakeLock to null after releasing. If the object is to be reused across pause and resume, nulling it there is wrong. It would just make the next resume build a fresh lock. So releaseWakeLock keeps the isHeld check, whose comment about not releasing an unheld lock stays true, and no longer clears the field. onDestroy clears it after its release call, so the object still goes away with the activity. The wakeLock field keeps its name and package visibility in case something in the package touches it.

The second half of the need is control by subclasses. The player and the viewer probably want the display on while video is running. A file list probably does not need it at all, and a paused player does not either. I am adding a protected setter, plus a matching getter, that records whether this screen wants the display kept on. The default is true, so every existing subclass behaves as it does in the foreground today with no code change. I name them setKeepDisplayOn and isKeepDisplayOn rather than setKeepScreenOn. A View method of that name exists, and a subclass may already have a helper with that name. A distinct name avoids an accidental override or clash in the subclasses.

To make the setter take effect immediately when called while the screen is visible, I need to know whether the activity is currently resumed. A private boolean set true in onResume and false in onPause tracks this. A small private method then decides: resumed and wanted means acquire, anything else means release. onResume, onPause and the setter all go through it, so there is one rule in one place. If the setter is called while the screen is in the background, it only records the wish, and the next onResume applies it.

Ordering inside the callbacks matters a little. In onResume I update after super.onResume and the log line, so the activity really is in the resumed state when the lock is taken. In onPause I update after super.onPause as well. The log output of each callback stays the same text at the same level. onDestroy also sets the resumed flag to false before releasing. Any late setter call from a subclass's own teardown then cannot re-acquire a lock on a dying activity.

Existing subclasses keep working. ViewActivity overrides onPause and onResume and calls super in both, so it picks up the new behaviour through those super calls. PhotoActivity, TFPhotoActivity and VideoActivity call super.onDestroy, which still releases and drops the lock. Nothing a subclass passes or calls today changes signature. The private isScreenOn and getSystemBrightness helpers and the unused manager field are untouched.

The comments have to follow the code. The onCreate call site loses its acquire call and gets a short note pointing to onResume and onPause. The onDestroy comment currently claims the lock lives exactly as long as the activity. That becomes false, so it now describes the release as a safety net. The acquireWakeLock doc is rewritten to explain reuse, non-reference-counting and why ON_AFTER_RELEASE bridges screen changes. The class header at the top now describes the foreground lifetime and the subclass switch.

Some edge cases need thought. An activity that calls finish from its own onCreate never reaches onResume. Today it briefly takes a lock and frees it in onDestroy; now it never takes one. A screen shown over the lock screen and then put to sleep by the power button is paused by the system, so its lock is released rather than fighting the user's choice. A subclass that calls setKeepDisplayOn(false) in its onCreate never takes the lock at all, because the flag is read at the first onResume. A call with true while resumed and already holding the lock does nothing, thanks to the isHeld guard.

A test should pin down the foreground lifetime. After onResume the lock should be held; after onPause it should not, and the same object should be held again after a second onResume. After onDestroy the field should be null. It should also check that setKeepDisplayOn(false) while resumed releases at once and setKeepDisplayOn(true) re-acquires. The same call while paused should change nothing until the next resume. Finally, two stacked screens should never both hold a lock once the lower one has paused.

@@ -1,7 +1,8 @@
 /*
  * A base screen that the other activities extend. On creation it plays an entry animation, lets
- * its window show over the lock screen and turn the screen on, and takes a dimmed-screen wake lock
- * that onDestroy releases. Every lifecycle callback logs at error level. A restart plays a
+ * its window show over the lock screen and turn the screen on. While it is in the foreground it
+ * holds a dimmed-screen wake lock, taken in onResume and released in onPause, which subclasses can
+ * switch off. Every lifecycle callback logs at error level. A restart plays a
  * separate back animation. Two private helpers check whether any display is on and read the system
  * brightness setting.
  */
@@ -27,6 +28,17 @@
 
     PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * Whether this screen wants the display kept on while it is in the foreground. Subclasses may
+     * change it at any time through setKeepDisplayOn.
+     */
+    private boolean keepDisplayOn = true;
+
+    /**
+     * True between onResume and onPause, that is while this screen is the one the user sees.
+     */
+    private boolean resumed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +48,57 @@
         overridePendingTransition(R.anim.anim_ente, R.anim.anim_exit);
         Log.e(TAG, "onCreate: ");
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        acquireWakeLock();
+        // The wake lock is not taken here. It is held only while this screen is in the
+        // foreground, see onResume and onPause.
     }
 
     private PowerManager manager;
     /**
-     * The null check keeps one lock per instance, so a second call creates nothing new. SCREEN_DIM
-     * keeps the screen at least dimmed while the lock is held. ON_AFTER_RELEASE keeps it lit for a
-     * while after release. There is no timeout, so the lock stays held until releaseWakeLock runs.
+     * The null check keeps one lock object per instance, so later calls reuse it instead of
+     * creating a new one. The lock is not reference counted, so acquiring it while it is already
+     * held does nothing and a single releaseWakeLock always lets it go. SCREEN_DIM keeps the
+     * screen at least dimmed while the lock is held. ON_AFTER_RELEASE keeps it lit for a while
+     * after release, which bridges the gap between this screen pausing and the next one resuming.
+     * There is no timeout, so the lock stays held until releaseWakeLock runs.
      */
     private void acquireWakeLock() {
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "TAG");
+            wakeLock.setReferenceCounted(false);
+        }
+        if (!wakeLock.isHeld()) {
             wakeLock.acquire();
-
-        }
+        }
+    }
+
+    /**
+     * Takes or drops the wake lock so that it is held exactly when this screen is in the
+     * foreground and wants the display kept on.
+     */
+    private void updateWakeLock() {
+        if (resumed && keepDisplayOn) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Lets a subclass say whether the display should be kept on while it is in the foreground,
+     * for example only while a video is playing. The default is true. Called while the screen is
+     * in the foreground it takes effect at once; otherwise it applies from the next onResume.
+     */
+    protected void setKeepDisplayOn(boolean keep) {
+        keepDisplayOn = keep;
+        updateWakeLock();
+    }
+
+    /**
+     * Returns the value last passed to setKeepDisplayOn, or true if it was never called.
+     */
+    protected boolean isKeepDisplayOn() {
+        return keepDisplayOn;
     }
 
     @Override
@@ -65,12 +112,17 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: ");
+        resumed = true;
+        updateWakeLock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onPause: ");
+        // Once another screen or app covers this one, it no longer needs the display kept on.
+        resumed = false;
+        updateWakeLock();
     }
 
     @Override
@@ -96,18 +148,20 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy: ");
-        // This pairs with the acquireWakeLock call in onCreate, so the lock lives exactly as long
-        // as the activity.
+        // onPause has normally released the lock already; this is a last safety net, and the
+        // lock object is dropped together with the activity.
+        resumed = false;
         releaseWakeLock();
+        wakeLock = null;
     }
 
     /**
      * A lock that is not currently held is left alone, because releasing it again would throw.
+     * The lock object itself is kept so the next onResume can take it again.
      */
     private void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
-            wakeLock = null;
         }
     }
 
